SelectedJourneyLocationsDTO spells out its four fields by hand in the Parcel reader, the Parcel writer, equality and hashing. Reader and writer must agree on order, yet they sit at opposite ends of the class. Both locations have the same type, so a swap on one side would compile and silently exchange pick-up and drop-off. Please cut this repetition and keep the two Parcel halves together, so that a field change is hard to get wrong. Parcel layout, equality, hash values, the encoded JSON from toString and existing constructor calls must stay as they are; extra public members are acceptable.

The class holds tpaId, pickUpLocation, dropOffLocation and mode, and it restates that list by hand in four members besides the primary constructor. createFromParcel reads the four values, writeToParcel writes them, equals compares them one by one, and hashCode folds them together with the factor 31. None of this is wrong today. The weakness is that a fifth field would need four more manual changes, and the compiler would insist on only one of them, the constructor call in createFromParcel.

The Parcel pair carries the larger risk. A Parcel has no field names, so the reader has to consume values in exactly the order in which the writer put them. The header comment says this, but the reader is nested inside CREATOR near the top, while writeToParcel comes after equals and hashCode. pickUpLocation and dropOffLocation are both LocationInfoDTO.Resolved, so swapping them on one side still type-checks, and the ride would have its two ends exchanged with no exception.

For equality and hashing, the simplest cure is to make this a data class. All four fields are already val properties in the primary constructor, which is exactly the set that a data class uses for its generated equals and hashCode. The handwritten equals uses an identity check, an instance check and then four comparisons, and the generated one gives the same answer for every pair. Two objects that differ only in mode, 1 against 2, are unequal under the present lines and remain unequal.

The hash stays the same too, because the Kotlin compiler combines the property hashes in declaration order with the same factor. Take tpaId "A", whose hash is 65, and suppose that the two locations hash to 2 and 3 and that mode is 1. The present code goes from 65 to 2017, then to 62530, and ends at 1938431. The generated code reaches 1938431 as well. The factor is compiler behaviour rather than a language guarantee, but an in-memory hash should not be persisted anyway, so I accept that.

A data class would also generate toString, and here that would be harmful. The existing override returns percent-encoded JSON, so output that begins {"tpaId":"A" comes back as %7B%22tpaId%22%3A%22A%22. A generated version would instead begin with SelectedJourneyLocationsDTO(tpaId=A. Kotlin keeps an explicit override, so the behaviour is safe as long as nobody deletes the function as apparent leftovers. I therefore put a short comment above it that gives the reason. Whoever consumes this string probably relies on the encoded form.

For the Parcel side, I move the reading into a private secondary constructor that takes a Parcel, and I place writeToParcel directly below it. createFromParcel then only delegates to that constructor. The four reads and the four writes face each other, so a mismatch in order is visible at a glance. The order itself does not change: for "A", a pick-up, a drop-off and mode 1, the writer still emits the string, the pick-up, the drop-off and the integer 1, and the reader takes them in that sequence. The !! on readString also stays, so a null string still fails with a NullPointerException.

I considered Kotlin's Parcelize support, which would remove both halves altogether. It probably needs a compiler plugin in the build, which I would have to check, and it would hand the layout to generated code. The header describes that layout deliberately, with no class name or null marker between the locations. Another option is one shared list of property values for equals and hashCode, but that allocates on each call and is still a handwritten list that can miss a field. The data class does the same job with less code.

For callers, the public constructor keeps its parameters and their order, so ResolveLocationsAction goes on building the object as it does now. NavigateToFindMyRideAction and the location picker's event and effect only name the type in their signatures there, and the type keeps its name and its Parcelable supertype. What is new to them is the set of members that a data class brings, namely copy and the component functions, and these only add to the class. The Parcel constructor is private, yet CREATOR can still call it because it lives in the companion object.

A test should pin down the Parcel round trip with two clearly different locations, asserting pickUpLocation and dropOffLocation separately so that a swap cannot pass. It should also check that changing any single one of the four fields breaks equality, and that equal instances have equal hashes. A last assertion should confirm that toString still starts with %7B%22, since that is the behaviour the data class would otherwise replace. The header comment also needs to say where equality now comes from and why the two Parcel halves are neighbours.

@@ -2,8 +2,10 @@
  * Bundles a pickup and a drop-off Resolved location with a tpaId and an int mode so that the group
  * can travel in a Parcel. Both locations are written by calling Resolved.writeToParcel directly
  * and are read back through Resolved.CREATOR, so no class name or null marker sits between them.
- * The two halves must therefore stay in the same order on both sides. Equality and hashing cover
- * all four fields, and toString yields URI-encoded JSON rather than a readable dump.
+ * The two halves must therefore stay in the same order, which is why the Parcel constructor and
+ * writeToParcel sit next to each other. Equality and hashing come from the data class and cover
+ * all four fields, while toString is overridden to yield URI-encoded JSON rather than a readable
+ * dump.
  */
 package au.com.lansaria.ondemand.ui.lanveno.dto
 
@@ -17,7 +19,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
-class SelectedJourneyLocationsDTO(
+data class SelectedJourneyLocationsDTO(
     val tpaId: String,
     val pickUpLocation: LocationInfoDTO.Resolved,
     val dropOffLocation: LocationInfoDTO.Resolved,
@@ -27,12 +29,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectedJourneyLocationsDTO> {
             override fun createFromParcel(parcel: Parcel): SelectedJourneyLocationsDTO {
-                return SelectedJourneyLocationsDTO(
-                    parcel.readString()!!,
-                    LocationInfoDTO.Resolved.CREATOR.createFromParcel(parcel),
-                    LocationInfoDTO.Resolved.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                )
+                return SelectedJourneyLocationsDTO(parcel)
             }
 
             override fun newArray(size: Int): Array<SelectedJourneyLocationsDTO?> {
@@ -41,6 +38,22 @@
         }
     }
 
+    // Reads the fields in exactly the order in which writeToParcel below writes them.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        LocationInfoDTO.Resolved.CREATOR.createFromParcel(parcel),
+        LocationInfoDTO.Resolved.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
+    )
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(tpaId)
+        pickUpLocation.writeToParcel(out, flags)
+        dropOffLocation.writeToParcel(out, flags)
+        out.writeInt(mode)
+    }
+
+    // Overridden because the toString generated for a data class would not be encoded JSON.
     override fun toString(): String {
         // Gson, through the New Relic wrapper, serialises the fields, and Uri.encode then
         // percent-escapes the JSON, so output starting {"tpaId":"A" becomes
@@ -50,33 +63,6 @@
         ).let { Uri.encode(it) }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SelectedJourneyLocationsDTO) return false
-
-        if (tpaId != other.tpaId) return false
-        if (pickUpLocation != other.pickUpLocation) return false
-        if (dropOffLocation != other.dropOffLocation) return false
-        if (mode != other.mode) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = tpaId.hashCode()
-        result = 31 * result + pickUpLocation.hashCode()
-        result = 31 * result + dropOffLocation.hashCode()
-        result = 31 * result + mode.hashCode()
-        return result
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(tpaId)
-        pickUpLocation.writeToParcel(out, flags)
-        dropOffLocation.writeToParcel(out, flags)
-        out.writeInt(mode)
-    }
-
     override fun describeContents(): Int {
         return 0
     }
